When a request names a bare serial such as /flash/123, the handler decides whether this node already has the item by looking only for 123.mp4 and 123.m3u8. A node that stores items in another container, for example .flv or .ts files, always answers that the item does not exist, even though the file branch would serve it by full name. The service that sets up the handler should be able to choose which extensions count as present for a bare serial. Existing setups must keep today's .mp4 and .m3u8 behaviour unchanged.

Today the bare-serial branch builds two File objects by hand, one for filePath plus ".mp4" and one for filePath plus ".m3u8". It logs both absolute paths joined by " or ", sets status 200, and picks one of two response texts from mp4File.exists() || m3u8File.exists(). It then fires the callback with the serial either way. The pair of extensions is written straight into the branch, so the only way to recognise another format is to change the class. The file branch below has no such limit. It streams any file that exists and takes the content type from the name, so the handler can already serve a 123.flv. It just never admits to having it when asked for 123.

I want the set of probe extensions to be part of how the handler is constructed. It is fixed for the lifetime of the handler, the same as the root folder and the callback. That fits the handler's shape better than a setter: a handler is probably registered with the server once and used from request threads, so a field that is final after construction avoids any question of changing it under a running server. CCDNService builds the handler with the two-argument constructor and an anonymous NeedDownloadCallback. That constructor must keep its signature and its behaviour, so it delegates to a new three-argument constructor with the default pair.

For the new constructor I take the extensions as String varargs. A caller can pass a few literals or an array, and overload resolution still binds the existing two-argument call to the non-varargs constructor, because Java tries fixed-arity constructors first. The default list lives in a private static array holding ".mp4" and ".m3u8". It stays private because a public array could be changed by anyone. The handler keeps its own normalised copy, so a caller who later changes the array they passed does not change what the handler probes.

Normalisation is small but worth doing. An entry that is null, empty, only whitespace or a lone dot is dropped. Surrounding whitespace is trimmed. A missing leading dot is added, so "flv" and ".flv" mean the same. If nothing usable remains, including when null or an empty array is passed, the handler falls back to a clone of the defaults. The branch can then assume at least one extension and never answers "not exist" just because the list was empty. Order is kept as given, which matters only for the log line.

In the branch itself, a loop over probeExtensions replaces the two named files. For each extension it builds the candidate as webfolder, File.separator, filePath and the extension, the same concatenation as before. It appends the candidate's absolute path to a StringBuilder, with " or " between entries, and sets a flag when the candidate exists. I don't stop at the first hit. The current log always names every path it checked, and the Trigger line should keep doing that. With the default list the message is character for character what it is now. The existence check then becomes a test of that flag, and the two response texts, the 200 status and the unconditional callback stay exactly as they are.

Take /flash/123 with the defaults and a folder holding 123.m3u8. Today the branch checks root/123.mp4 and root/123.m3u8, logs "root/123.mp4 or root/123.m3u8", answers 200 with "Node is creating a new CCDN endpoint" and calls needDownLoad("123"). With the new lines the loop checks the same two paths in the same order, builds the same log text and reaches the same answer and callback. Now take a handler built with "ts" and ".flv" and a folder holding only 123.flv. Today the answer would be 200 with "This item is not exist in this node, downloading". With the new lines the loop checks root/123.ts and root/123.flv and logs both. The flag becomes true on the second, so the answer is "Node is creating a new CCDN endpoint". The callback still gets "123".

Serial extraction does not move. It still takes the text after the last slash of filePath, so a/123 still passes 123 whatever extensions are probed. The guard that sends any path containing a dot to the file branch also stays, so a request that names an extension is never probed with a second one appended.

Comments need mending. The header comment says the 200 text reports whether an .mp4 or .m3u8 exists. That is now only the default, so it should speak of the configured extensions and name .mp4 and .m3u8 as the defaults. The example above the branch, "a/123 checks a/123.mp4 and a/123.m3u8", stays true only for the default list, and I'll say so. The new constructor gets a short doc comment covering the dot handling and the fallback. The helper needs ArrayList and List from java.util, so both imports come along with it.

A test should pin four things. The two-argument constructor probes exactly .mp4 then .m3u8 and gives today's texts. A custom list finds a file only it names, as in the 123.flv case. Entries without a dot behave like entries with one. Passing null, no entries or only blanks behaves like the defaults. It should also check that the callback fires in both outcomes of the bare branch and still receives the bare serial, because the change must leave that part alone.

@@ -1,8 +1,9 @@
 /*
  * Serves files under a root folder for request paths that begin with /flash/ and reports misses
  * through an optional download callback. A path without a dot is taken as a bare serial: the
- * handler answers 200 with a text saying whether an .mp4 or .m3u8 for it exists, and calls the
- * callback either way. A path with a dot streams that file when it exists; otherwise it calls the
+ * handler answers 200 with a text saying whether a file for it exists with any of the configured
+ * probe extensions (by default .mp4 and .m3u8), and calls the callback either way. A path with a
+ * dot streams that file when it exists; otherwise it calls the
  * callback with the file name minus its extension and answers 404.
  */
 package com.garmeren.android.httpserver;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -33,10 +36,25 @@
     private String webfolder = null;
     private NeedDownloadCallback mCallback;
     public static final String PREX = "/flash";
+    private static final String[] DEFAULT_PROBE_EXTENSIONS = {".mp4", ".m3u8"};
+    /**
+     * Extensions checked, in order, for a bare serial. Each entry starts with a dot.
+     */
+    private final String[] probeExtensions;
 
     public FileRequestHandler(String rootDir, NeedDownloadCallback callback) {
+        this(rootDir, callback, DEFAULT_PROBE_EXTENSIONS);
+    }
+
+    /**
+     * @param probeExtensions extensions checked, in order, when the request path is a bare serial;
+     *                        a leading dot is added when missing, and blank entries are ignored.
+     *                        When none remain, .mp4 and .m3u8 are used.
+     */
+    public FileRequestHandler(String rootDir, NeedDownloadCallback callback, String... probeExtensions) {
         this.webfolder = rootDir;
         this.mCallback = callback;
+        this.probeExtensions = normalizeExtensions(probeExtensions);
     }
 
     @Override
@@ -64,17 +82,25 @@
         }
 
         // Any dot, including one in a directory name, sends the request to the file branch below;
-        // e.g. a/123 checks a/123.mp4 and a/123.m3u8 and passes 123.
+        // e.g. with the default extensions a/123 checks a/123.mp4 and a/123.m3u8 and passes 123.
         if (!filePath.contains(".")) {
-            File mp4File = new File(webfolder + File.separator + filePath + ".mp4");
-            File m3u8File = new File(webfolder + File.separator + filePath + ".m3u8");
+            boolean exists = false;
+            StringBuilder checked = new StringBuilder();
+            for (String ext : probeExtensions) {
+                File candidate = new File(webfolder + File.separator + filePath + ext);
+                if (checked.length() > 0)
+                    checked.append(" or ");
+                checked.append(candidate.getAbsolutePath());
+                if (candidate.exists())
+                    exists = true;
+            }
             // lastIndexOf returns -1 when there is no slash, so the substring starts at 0 and the
             // whole path becomes the serial.
             String serialNo = filePath.substring(filePath.lastIndexOf("/") + 1);
-            CLog.e("Trigger", mp4File.getAbsolutePath() + " or " + m3u8File.getAbsolutePath());
+            CLog.e("Trigger", checked.toString());
             response.setStatusCode(200);
             // Exist or not?
-            if (mp4File.exists() || m3u8File.exists()) {
+            if (exists) {
                 response.setEntity(new StringEntity("Node is creating a new CCDN endpoint", "utf-8"));
             } else {
                 response.setEntity(new StringEntity("This item is not exist in this node, downloading", "utf-8"));
@@ -102,6 +128,25 @@
         }
     }
 
+    // trims entries, adds a missing leading dot and falls back to the defaults when none remain
+    private static String[] normalizeExtensions(String[] extensions) {
+        List<String> result = new ArrayList<String>();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (TextUtils.isEmpty(ext))
+                    continue;
+                String trimmed = ext.trim();
+                if (trimmed.length() == 0 || ".".equals(trimmed))
+                    continue;
+                result.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_PROBE_EXTENSIONS.clone();
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     // response file not exist
     private void responseError(HttpResponse response) {
         // Used for every bad prefix, empty path, parent-directory path and missing file, so the
